The details screen shows a place's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. The call itself should still need the user's confirmation. Numbers often arrive formatted with brackets, spaces or dashes, and these must still dial correctly. Places with no usable number should not respond to taps. On devices that have no dialer at all, such as some tablets, a tap must do nothing rather than crash the screen.

Today the phone line is filled in by show with setText(v, R.id.phone, mLocation.getPhone()) and nothing else. onCreateView wires click listeners to the map, vote and add-tip buttons only, so the phone view is inert. That is a real gap on a screen whose whole purpose is helping someone reach a place. The number is already on screen. Acting on it is the obvious next step.

I want a tap on R.id.phone to start Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and needs no call permission. The user still presses the call button, which matches "the call itself should still need the user's confirmation". ACTION_CALL would place the call immediately. It would also need a manifest permission, which this fragment cannot add on its own.

The server's phone strings are display text, so something like "(512) 555-0100" is likely. I reduce the number to its digits, keeping a plus sign only when it comes first, so "(512) 555-0100" becomes "5125550100". I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That lets the framework encode a leading plus properly. If no digits remain, as with an empty string or "n/a", the helper returns null, and a tap on such a number does nothing. A lone "+" also returns null, because it has no digits.

One option is to build the intent right inside the click listener in onCreateView. I put the number cleanup in its own small method instead, because show needs the same answer. After filling the phone text, show calls setClickable with whether a dialable number exists. Calling setOnClickListener in onCreateView makes the view clickable. onViewCreated then calls show, which turns clickability off again when there is no number. So a place with an empty phone line gives no pressed feedback. Later calls to setBestOfDetails or setHasReviews go through show too, so the flag follows the current place.

Two edge cases need care in the tap itself. mLocation can still be null when the view exists, because the host calls setBestOfDetails after creating the fragment. The helper therefore returns null when mLocation is null, and it also treats a null phone string as no number. The second case is a device without a dialer. startActivity with an unresolvable intent throws, so I check intent.resolveActivity(getActivity().getPackageManager()) first and do nothing when it returns null. I prefer that to catching ActivityNotFoundException, since it states the condition directly and needs no extra import. The only new import is android.net.Uri.

For callers nothing changes. The public methods, the listener interfaces and their dispatch stay as they are. The host activity wires map, vote and source listeners and is not involved here, so no new interface is needed. The dial action is self-contained, just as the add-tip button starts QuicktipsActivity on its own.

Take two examples. With a phone of "(512) 555-0100", the screen today shows that text and a tap does nothing. After the change the text is the same, the line is clickable, and a tap opens the dialer with tel:5125550100. With a phone of "", the screen today shows an empty line that ignores taps. After the change it still does, because getDialableNumber returns null and show marks the view as not clickable. "+1 512-555-0100" gives "+15125550100". A plus sign after the first position, as in "512+555", is dropped and gives "512555".

A test should cover the cleanup rule with those inputs: formatted digits, a leading plus, an inner plus, letters only and empty. It should check that the phone view's isClickable matches whether digits exist, once details have been set. Under Robolectric it should also check that a tap starts an ACTION_DIAL intent with the expected tel data when a dialer resolves, and that nothing starts when none does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,12 @@
 				startActivity(intent);
 			}
 		});
+		v.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		return v;
 	}
 
@@ -186,6 +193,42 @@
 
 	private void setText(View v, int id, String text) {
 		((TextView) v.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the place's phone number reduced to its digits and a leading plus, or null when it has
+	 * no digits; for example "(512) 555-0100" gives "5125550100".
+	 */
+	private String getDialableNumber() {
+		if (mLocation == null || mLocation.getPhone() == null) {
+			return null;
+		}
+		String phone = mLocation.getPhone().trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/** Opens the dialer with the number filled in; the user still confirms the call there. */
+	private void dialPhone() {
+		String number = getDialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without telephony may have no dialer, and starting the intent would then fail.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void show() {
@@ -204,6 +247,8 @@
 		// Joined as city, state and zip, for example "Austin, TX 78701".
 		setText(v, R.id.city_state_zip, mLocation.getCity() + ", " + mLocation.getState() + " " + mLocation.getZip());
 		setText(v, R.id.phone, mLocation.getPhone());
+		// Only a number with at least one digit can be dialled, so the line is not tappable otherwise.
+		v.findViewById(R.id.phone).setClickable(getDialableNumber() != null);
 		setText(v, R.id.hours, mLocation.getHours());
 		setText(v, R.id.distance, mLocation.getDistance());
 		setText(v, R.id.description, mLocation.getDescription());
